Keep the open and close labels of the candle marker inside the values layout. When the highlighted point is near the top of the chart, the upper label is positioned above the layout's edge. Near the bottom, the lower label starts past the end. In both cases the user loses a price they are touching to read. Both labels should stay fully inside and never cover each other, as far as the layout is tall enough. A label not yet laid out, or squeezed by the edge, should be placed by its full height. Away from the edges, fully laid-out labels stay where they are now.

The price labels are placed purely from posy. With different prices, the top label gets a top margin of posy minus 20 minus its height, and the bottom label gets posy plus 20. With equal prices, the single label is centred on posy. None of these results is compared with the size of mValuesLayout, although the x label is, according to its own comment, clamped inside that layout. So the horizontal direction is handled and the vertical one is not.

Numbers make it plain. Take a layout 600 high and two labels of 30 each. At posy 5 the top label gets 5 - 20 - 30 = -45, which puts all of it above the layout, while the bottom one sits at 25. At posy 595 the top label gets 545 and the bottom one 615, which is beyond the layout altogether. A candle at the high or low of the visible range is a likely one to touch, so this is not a remote corner.

Clamping each label separately is the obvious cure, but it is not enough. At posy 5 the top label would move to 0 and occupy 0 to 30, while the bottom one would still start at 25 and cover its last 5 pixels. At posy 595 the bottom label would move to 570 while the top one ran from 545 to 575. The two labels therefore have to be treated as a pair whenever open and close differ.

I handle the pair in two steps. The top label is clamped as if it were as tall as both labels together, which always reserves room below it. The bottom label then starts at posy plus 20 or at the end of the top label, whichever is lower on the screen, and is clamped with its own height. At posy 5 this gives 0 and 30; at posy 595 it gives 540 and 570. At posy 300 the margins are 250 and 320, exactly as now. With equal prices only the top label's own height counts, so posy 5 gives 0 instead of -10.

The height I clamp with needs care too. getHeight reports the last layout pass, so it is 0 before the first one, and a parent that limits children to the remaining space can shrink a label pushed to its edge. If I trusted a shrunken height of 0, the clamp would allow a margin of 600 and the label could stay invisible there on later draws. I therefore also measure the label without constraints and take the larger of the two heights. Keeping getHeight in that comparison respects a label whose layout gives it more height than its text needs. The side effect is that a label without a laid-out height is now offset by its full height, which is what the placement intends anyway.

The layout itself can also still have height 0 when draw runs, probably on the first highlight if it was hidden until then. Applying the lower limit in that state would send every label to 0, which is worse than today. So the lower limit applies only once the layout has a height, and the limit at 0 always applies. A first touch right at the bottom edge can thus still overshoot until the next draw; I accept that rather than guess a height from the canvas. If the layout is shorter than both labels together, the limit at 0 wins and some overlap is unavoidable.

Measuring by hand inside draw is safe here because setLayoutParams follows for both labels and requests a proper layout pass, so the unconstrained measurement does not remain the final one. The arithmetic for unclamped positions keeps its existing integer casts, so no label shifts by a pixel through rounding.

A test should use a laid-out 600 pixel layout with 30 pixel labels and check the margins at posy 5, 300 and 595 for different prices, and at 5 and 595 for equal ones, where the single label belongs at 0 and 570. One more case should call draw while the layout height is 0 and check that a middle posy does not collapse to margin 0.

@@ -4,7 +4,8 @@
  * stores open and close in fields. draw then reads those fields to place the labels around the
  * touch point, so refreshContent must have run for the current entry first. The higher of open and
  * close goes in the top label and the lower one in the bottom label, and equal prices show only
- * the top label.
+ * the top label. Near the upper and lower edges the price labels are shifted to stay inside the
+ * values layout without covering each other.
  */
 package com.fenmetix.crypto.util.widgets;
 
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Full height of a label. getHeight alone is 0 before the first layout pass and too small when
+     * the parent has squeezed the label at its edge, so the unconstrained height is measured too.
+     */
+    private int getFullHeight(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return Math.max(label.getHeight(), label.getMeasuredHeight());
+    }
+
+    /**
+     * Limits topMargin so that content of the given height stays inside the values layout. The
+     * lower limit is skipped while the layout has no height yet, and the upper edge wins when the
+     * content does not fit.
+     */
+    private int clampTopMargin(int topMargin, int height) {
+        int layoutHeight = mValuesLayout.getHeight();
+        if (layoutHeight > 0) {
+            topMargin = Math.min(topMargin, layoutHeight - height);
+        }
+        return Math.max(topMargin, 0);
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         // Centres the x label on posx but clamps it inside the layout. Example: width 80 and
@@ -102,17 +126,23 @@
         mTextViewX.setLayoutParams(layoutParams);
 
         layoutParams = (ViewGroup.MarginLayoutParams) mTextViewTop.getLayoutParams();
+        int topHeight = getFullHeight(mTextViewTop);
+        int bottomHeight = getFullHeight(mTextViewBottom);
+        int topMargin;
         // Equal prices centre the single label vertically on posy. Otherwise the top label ends 20
-        // px above posy and the bottom label starts 20 px below it.
+        // px above posy and the bottom label starts 20 px below it, unless an edge is too close.
+        // The top label then leaves room for the bottom one, which never starts before its end.
         if (mOpen == mClose) {
-            layoutParams.topMargin = (int) (posy - mTextViewTop.getHeight() / 2);
+            topMargin = clampTopMargin((int) (posy - topHeight / 2), topHeight);
         } else {
-            layoutParams.topMargin = (int) (posy - 20 - mTextViewTop.getHeight());
+            topMargin = clampTopMargin((int) (posy - 20 - topHeight), topHeight + bottomHeight);
         }
+        layoutParams.topMargin = topMargin;
         mTextViewTop.setLayoutParams(layoutParams);
 
         layoutParams = (ViewGroup.MarginLayoutParams) mTextViewBottom.getLayoutParams();
-        layoutParams.topMargin = (int) posy + 20;
+        int bottomMargin = Math.max((int) posy + 20, topMargin + topHeight);
+        layoutParams.topMargin = clampTopMargin(bottomMargin, bottomHeight);
         mTextViewBottom.setLayoutParams(layoutParams);
     }
 }
